The run list forgets its state whenever the screen is merely stopped and started again, for example after opening a run in another activity and coming back. A sort picked from the sort dialog snaps back to newest first while the dialog still shows the chosen option, and the list jumps back to the top. Both should survive a plain restart just as they already survive a rebuilt view. Also, saving the scroll state of an empty list should record "no position" rather than a bogus index, so a restart does not scroll or move the app bar for nothing.

Every onStart does three things to the list. It installs a brand new LinearLayoutManager. It scrolls to mainActivity.runsReturnIndex if that is not noIndex, and then resets it to noIndex. Finally it calls applySort with mainActivity.runsSortSavedValue, or with 0 when nothing is saved. That works when the view has been torn down, because onDestroyView calls saveScrollState first. That call writes the first visible position, the pixel offset and, if the dialog exists, the dialog's selected index into MainActivity.

The trouble comes on a stop and start that keeps the view, which happens every time the user leaves for another activity and comes back. Nothing writes to MainActivity on that path. Since the last restore set runsReturnIndex to noIndex, onStart's new layout manager starts at the top. runsSortSavedValue still holds whatever was there before the user touched the dialog.

Take an example. The user opens the dialog and picks index 2. RunListDialogCallback calls applySort(2), so the list is sorted by queryRunsNoImage("title", "COLLATE NOCASE ASC") and the static defaults hold title and the nocase collation. runsSortSavedValue stays noIndex, because saveScrollState has not run since. The user scrolls to item 40, opens a run and returns. onStart sees noIndex and calls applySort(0), which gives datetimestamp DESC, and the list sits at position 0. The sort dialog is reused and keeps index 2, so it now disagrees with the list on screen.

For the sort, the most direct cure is for applySort to record the index it was given into runsSortSavedValue at the moment the choice is made. applySort already writes defaultSortColumn and defaultSortOrder for onActivityResult, so the index belongs next to them. I also considered letting onStart prefer sortDialog.getSelectedIndex() when the dialog exists. That would spread the knowledge of where the current choice lives over two places, and it does nothing for callers that reach applySort without the dialog. With the index written in applySort, onStart's existing lookup just works.

After the example pick, runsSortSavedValue becomes 2 and the restart calls applySort(2) again. applySort writes the value it reads, so onStart's own call is a no-op on that field. Out-of-range values are stored as given, which is harmless because applySort already treats them as index 1. The write in saveScrollState from sortDialog.getSelectedIndex() stays. It now only keeps the stored value in line with the dialog, and its comment about the dialog being the only source has to be reworded.

For the scroll position, the gap is that nobody records it when the view survives. Adding an onStop that calls saveScrollState closes it. onStop runs before every onStart that follows a stop, and it also runs before onDestroyView. When the view is destroyed, onDestroyView simply records the same state a second time, which is harmless. I call saveScrollState before super.onStop so the view and activity are still fully in place.

I don't want to stop replacing the layout manager in onStart, for instance by skipping the swap when it is already linear. The GridLayoutManager from onCreateView is itself a LinearLayoutManager, so such a test would be fragile. It would also leave the scroll-then-reset logic with two code paths. Saving on stop keeps one path: save on the way out, restore and reset on the way in.

Saving on every stop makes one edge case common that was rare before. For an empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and there is no child, so the offset is 0. Today that position would be stored as-is. On the next onStart it would differ from noIndex, at least unless noIndex happens to equal it. onStart would then call scrollAppBar with collapsingToolbarOffset and scrollToPositionWithOffset with a meaningless index. In that case saveScrollState should store noIndex with offset 0, so onStart leaves both the list and the app bar alone. Callers of the public saveScrollState will notice this: an empty list now leaves noIndex in runsReturnIndex instead of the raw no-position value.

On a restart the app bar gets scrolled to mainActivity.collapsingToolbarOffset just as after a rebuilt view. That value is probably kept current by the activity, but it still has to be checked that applying it to a surviving app bar looks right. The restored position is applied before applySort swaps in a fresh adapter. This is the same order the rebuilt-view path already relies on: the pending scroll on the new manager survives setAdapter because no layout has happened in between. If runs were deleted while the screen was stopped, the saved index may now point at a neighbouring run. That is acceptable, and the applySort call in onStart will rebuild the list from a fresh query anyway.

Several comments become false and need mending. The file header says the state lives in MainActivity but not when it is written. The applySort doc lists what it records. The onStart comments say the saved index comes only from a rebuilt view and that a later start keeps the default position. The comment at the sort lookup talks about a saved dialog choice. The saveScrollState doc should say when it runs and what an empty list stores.

A test should pick a sort through applySort(2) and then drive a stop and start without destroying the view. It should then check that the adapter came from a "title" query with "COLLATE NOCASE ASC" and that runsSortSavedValue is 2. A second test should scroll to some position, stop and start, and check that the first visible item comes back and runsReturnIndex ends as noIndex. A third should stop with an empty list and check that runsReturnIndex is noIndex and that scrollAppBar is not called.

@@ -5,6 +5,8 @@
  * then swaps in a linear layout manager, restores the scroll position and rebuilds the adapter
  * through applySort. The sort choice, scroll index and offset, and the current sort column and
  * order live in fields of MainActivity, so any later instance of this fragment reads them back.
+ * applySort records the sort choice as soon as it is made and onStop records the scroll position,
+ * so a plain stop and start keeps both, just as a rebuilt view does.
  * The selected run ids travel through the saved-instance Bundle under "arg_delete_list".
  */
 package com.melbevan.performance.android.experience.ui.fragments;
@@ -91,8 +93,9 @@
 
     /**
      * Maps a sort dialog index to a column and order, records both in MainActivity's static
-     * defaults, and rebuilds the adapter. Index 0 is newest first (datetimestamp DESC), 1 is
-     * oldest first, 2 is title A to Z ignoring case, 3 is title Z to A. Example: index 2 gives
+     * defaults, stores the index as MainActivity's runsSortSavedValue so later starts reuse it,
+     * and rebuilds the adapter. Index 0 is newest first (datetimestamp DESC), 1 is oldest first,
+     * 2 is title A to Z ignoring case, 3 is title Z to A. Example: index 2 gives
      * queryRunsNoImage("title", "COLLATE NOCASE ASC"). Any other index falls back to datetimestamp
      * ASC, the same as index 1. The recycler view must already exist, so this may only run while
      * the view is alive.
@@ -122,6 +125,9 @@
         // dialog index.
         MainActivity.defaultSortColumn = sortColumn;
         MainActivity.defaultSortOrder = sortOrder;
+        // The index is stored too, so that onStart applies this same choice on the next start
+        // instead of going back to the order that was saved before this call.
+        ((MainActivity) getActivity()).runsSortSavedValue = selectedItem;
 
         // A new adapter is built on each sort, so any selection on the old adapter is lost unless
         // the caller restores it afterwards, as onStart does.
@@ -147,7 +153,8 @@
     /**
      * Stores the first visible item and its pixel offset in MainActivity so onStart can scroll
      * back to them. The cast works because both GridLayoutManager from onCreateView and the
-     * LinearLayoutManager from onStart are LinearLayoutManagers.
+     * LinearLayoutManager from onStart are LinearLayoutManagers. Called from onStop and
+     * onDestroyView. An empty list stores noIndex, so onStart leaves the list and app bar alone.
      */
     public void saveScrollState() {
         int position;
@@ -163,11 +170,17 @@
             // Offset is measured from the inner edge of the padding; an empty list has no child
             // and gives 0.
             offset = (v == null) ? 0 : (v.getTop() - layoutManager.getPaddingTop());
+            if (position == RecyclerView.NO_POSITION) {
+                // Nothing is laid out, so there is no position worth returning to.
+                position = ((MainActivity) getActivity()).noIndex;
+                offset = 0;
+            }
 
             ((MainActivity) getActivity()).runsReturnIndex = position;
             ((MainActivity) getActivity()).runsTopOffset = offset;
         }
-        // Saved only after the dialog has been opened once, because the dialog is created lazily.
+        // applySort already records each choice; this keeps the stored index in step with the
+        // dialog once it exists, since the dialog is created lazily.
         if (sortDialog != null){
             ((MainActivity) getActivity()).runsSortSavedValue = sortDialog.getSelectedIndex();
         }
@@ -309,6 +322,15 @@
     }
 
     @Override
+    public void onStop() {
+        // onStart always installs a fresh layout manager, which loses the scroll position of a
+        // view that survives the stop. Recording it here lets onStart put it back on a plain
+        // restart, not only after onDestroyView.
+        saveScrollState();
+        super.onStop();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // onDestroyView closes and clears both stores, so a fragment whose view is rebuilt reopens
@@ -331,7 +353,7 @@
         position = mainActivity.runsReturnIndex;
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         // Replaces the layout manager each time, which drops any scroll state the old manager
-        // held; the saved index and offset bring it back.
+        // held; the index and offset saved by onStop or onDestroyView bring it back.
         runsRecyclerView.setLayoutManager(manager);
         if (position != mainActivity.noIndex) {
 
@@ -341,8 +363,8 @@
             ((RunsMainFragment) getParentFragment()).scrollAppBar(appBarHeight);
             manager.scrollToPositionWithOffset(position, offset);
 
-            // Reset to noIndex so the saved position is applied once and a later start keeps the
-            // default position.
+            // Reset to noIndex so the saved position is applied once; the next onStop records a
+            // fresh one for the following start.
             mainActivity.runsReturnIndex = mainActivity.noIndex;
         }
 
@@ -352,7 +374,8 @@
             restoreDeleteList = true;
         }
 
-        // With no saved dialog choice the list opens newest first (index 0).
+        // runsSortSavedValue holds the last choice applySort made, so a restart keeps the current
+        // order. With no choice yet the list opens newest first (index 0).
         if (mainActivity.runsSortSavedValue == mainActivity.noIndex){
            applySort(0);
         } else {
